When a member is accessed through a `class-string` receiver, such as `$cls::create()` where `$cls` is `class-string<Foo>`, resolution is much weaker than for a plain `Foo` receiver. Hierarchy resolution uses only the first class named in the instantiation, and only the first class the index returns for that name. It ignores file-local classes, the enclosing class and the private-member rule for context classes. The subclass search never looks under `Foo` at all. Members should resolve through a `class-string` receiver exactly as they do through a receiver of the classes it names, so that navigation and types stay consistent.

In the hierarchy resolve, each receiver FQN is handled by one of three branches. The enclosing-class branch handles a receiver typed as the class we are in. The `class-string` branch handles receivers whose FQN starts with `\class-string` and that have a generic instantiation. The third branch covers everything else.

The `class-string` branch is noticeably thinner than the plain one. It takes `parts.get(0)` from `PhpType.getParametrizedParts` and asks `PhpIndex.getAnyByFQN` for that name. It then resolves the member only in `classes.iterator().next()`.

The plain branch goes through `findClasses` instead. That call merges `PhpLangUtil.getLocalClasses` with the index result and understands `__anonymous@` names. The plain branch then prefers the enclosing class when it is among the candidates. For every other candidate it applies `tryToAddMembersFromContextClass`, so private members of a context class that extends the candidate win. A `class-string<Foo>` receiver gets none of this.

Consider a project where `\Foo` is declared twice, which happens easily with stubs or duplicated vendor code. Take `$cls::make()` with `$cls` typed `class-string<\Foo>`. Today the member is looked up in whichever `\Foo` the index yields first. If `make` lives only in the other declaration, nothing resolves. A plain `Foo::make()` at the same spot would search both declarations.

Another case is a method of `Foo` itself calling `$cls::make()`. The plain path would use the enclosing `Foo` and ignore other same-named classes. The `class-string` path may pick a different `\Foo` from the index instead.

The subclass search has the same kind of gap. `lookInSubclasses` decides where to look from `classReferenceType.getTypes()`. For a `class-string` receiver those types probably contain the bare `\class-string` name. `isPlainClass` passes vacuously for it, because the index knows no class by that name and `ContainerUtil.and` is true on an empty collection. So `classReferenceResolveOnlyToClasses` is true, and `subclasses` asks the index for subclasses of `\class-string`. That yields nothing.

As a result, `$cls::create()` with `$cls` typed `class-string<\Base>` never finds an override of `create` in `Child extends Base`. The equivalent `Base::create()` would, as long as `canBeResolvedInSubclasses` allows it.

The fix follows from the code's own structure. The plain branch already encodes the right candidate search, so I move it into a private helper. The helper takes the candidate collection, the enclosing class, the result set and the instantiation type. The plain branch calls it with `findClasses(memberReference, fqn)`. The `class-string` branch calls it once per parametrised part with `findClasses(memberReference, className)`, still passing the `class-string` instantiation as `genericInstantiationType`, just as today.

Going through `findClasses` rather than widening the index call in place means `class-string` receivers also pick up local classes and anonymous-class names for free. Using all parts instead of the first one matches `getSignatureParts`, which already signs every parametrised part of a `class-string` type.

Some alternatives are worse. Patching only the `iterator().next()` call would still leave out local classes, the enclosing-class preference and the private context rule. That would keep two slightly different lookups for what is the same question. Rewriting the receiver type into plain class FQNs before the loop would lose the instantiation lookup, which is keyed by the original `class-string` FQN through `findGenericInstantiationType`.

For the subclass search, I compute the receiver class FQNs in a small helper. Every type from `getTypes()` that does not start with `\class-string` is kept as is. For every type from `getTypesWithParametrisedParts()` that does start with it, the parametrised parts are added in its place. Both the plain-class check and the `subclasses` call then use this set instead of `getTypes()`. Receivers without `class-string` types end up with exactly the same set as before, so their behaviour does not change.

For the `Base` example, the set becomes `{\Base}`. `isPlainClass` is true for a concrete class, so subclasses of `\Base` and users of any trait with that FQN are searched, and `Child::create` is found. If the named class is an interface, the plain-class check fails. The search then falls back to subclasses of `classFqn`, and the existing `allInterfaces` step widens it as before.

A few edge cases need checking. An unparametrised `\class-string` contributes no FQN to the set. If that is the only type, the set is empty, `ContainerUtil.and` is true and `subclasses` gets an empty set, so the stream is empty. That matches today's result, which searched a name the index does not know. In the hierarchy resolve, a `class-string` whose instantiation has no parts now simply loops zero times, as the old `isEmpty` check did.

Parts that name a class missing from both the index and the file give an empty candidate collection, and the helper adds nothing. A part of the form `__anonymous@offset` now goes through `findClasses` and its offset parsing, exactly like a plain anonymous receiver.

The final `extendedResolve2` step over all collected candidates is untouched. The caching in `resolveInHierarchy` also does not change, because the provider identity check is unaffected. A `null` receiver still produces an empty type set and resolves nothing before that step, which the existing test expecting zero results for `methodReference(null, name = "f")` keeps pinning.

I add a constant for the `\class-string` prefix and use it in the new code and the branch I touch. I leave `getSignatureParts` alone, since this change does not concern signatures. I also update the doc comment of the inner overload so that it describes the shared candidate search, and I move the comments about the enclosing class and the private context rule onto the helper, where that logic now lives.

The tests should cover several cases. A `class-string<\Foo>` receiver with two `\Foo` declarations should resolve the member declared only in the second one. Inside a `Foo` method, a `class-string<\Foo>` receiver should resolve to the enclosing class's member. A `class-string` receiver whose instantiation names a class declared only in the current file should resolve too. For the subclass search, a static call through a `class-string<\Base>` variable should find the override in a subclass, and a receiver with only an interface in its `class-string` should still reach the implementers through `classFqn`.

@@ -72,6 +72,7 @@
 public abstract class MemberReferenceImpl extends PhpBaseMemberReference implements MemberReference {
   private static final String STD_CLASS = "\\stdClass";
   private static final String PARAMETER_BASED_TYPE_PREFIX = "#\u03c0";
+  private static final String CLASS_STRING_PREFIX = "\\class-string";
   /**
    * Cache entry for the static resolveLocal, computed during stub building when possible, with the
    * reference element itself as its only dependency.
@@ -336,7 +337,9 @@
 
   /**
    * Per receiver FQN, tries the enclosing class, then class-string generics, then classes from the
-   * index or file; each branch that handles an FQN ends that FQN's turn with continue.
+   * index or file. A class-string receiver is looked up like a receiver of each class it names, so
+   * both paths share the same candidate search; each branch that handles an FQN ends that FQN's
+   * turn with continue.
    */
   private static Collection<? extends PhpNamedElement> resolveInHierarchyInner(PhpBaseMemberReference memberReference,
                                                                                Collection<String> classReferenceTypes,
@@ -367,38 +370,42 @@
         continue;
       }
 
-      // For a class-string receiver, the first parametrised part of its instantiation names the
-      // class. Only the first class the index returns for that name is searched.
-      if (fqn.startsWith("\\class-string") && genericInstantiationType != null) {
-        final List<String> parts = PhpType.getParametrizedParts(genericInstantiationType);
-        if (!parts.isEmpty()) {
-          String className = parts.get(0);
-          Collection<PhpClass> classes = PhpIndex.getInstance(memberReference.getProject()).getAnyByFQN(className);
-          if (!classes.isEmpty()) {
-            result.addAll(memberReference.resolveMemberWithGenerics(classes.iterator().next(), false, genericInstantiationType));
-          }
+      // For a class-string receiver, every parametrised part of its instantiation names a class,
+      // and each name is searched among the classes from the index or file, as for a plain receiver.
+      if (fqn.startsWith(CLASS_STRING_PREFIX) && genericInstantiationType != null) {
+        for (String className : PhpType.getParametrizedParts(genericInstantiationType)) {
+          resolveInClasses(memberReference, result, aClass, findClasses(memberReference, className), genericInstantiationType);
         }
         continue;
       }
 
-      final Collection<PhpClass> classes = findClasses(memberReference, fqn);
-      // When the file's own enclosing class is among the candidates, it alone is used and other
-      // same-named classes are ignored.
-      if (aClass != null && classes.contains(aClass)) {
-        result.addAll(memberReference.resolveMemberWithGenerics(aClass, false, genericInstantiationType));
-        continue;
-      }
-
-      for (final PhpClass phpClass : classes) {
-        // Returning true means private members of the context class replaced the lookup in
-        // phpClass, so phpClass itself is skipped.
-        if (tryToAddMembersFromContextClass(memberReference, result, aClass, phpClass)) continue;
-        result.addAll(memberReference.resolveMemberWithGenerics(phpClass, false, genericInstantiationType));
-      }
+      resolveInClasses(memberReference, result, aClass, findClasses(memberReference, fqn), genericInstantiationType);
     }
 
     // All candidates gathered over every FQN go through one final extended resolve step together.
     return PhpReferenceImpl.extendedResolve2(memberReference, result);
+  }
+
+  /**
+   * Resolves the member in the candidate classes. When the file's own enclosing class is among the
+   * candidates, it alone is used and other same-named classes are ignored.
+   */
+  private static void resolveInClasses(PhpBaseMemberReference memberReference,
+                                       Set<PhpNamedElement> result,
+                                       @Nullable PhpClass aClass,
+                                       Collection<PhpClass> classes,
+                                       String genericInstantiationType) {
+    if (aClass != null && classes.contains(aClass)) {
+      result.addAll(memberReference.resolveMemberWithGenerics(aClass, false, genericInstantiationType));
+      return;
+    }
+
+    for (final PhpClass phpClass : classes) {
+      // Returning true means private members of the context class replaced the lookup in
+      // phpClass, so phpClass itself is skipped.
+      if (tryToAddMembersFromContextClass(memberReference, result, aClass, phpClass)) continue;
+      result.addAll(memberReference.resolveMemberWithGenerics(phpClass, false, genericInstantiationType));
+    }
   }
 
   private static boolean tryToAddMembersFromContextClass(PhpBaseMemberReference memberReference,
@@ -443,17 +450,19 @@
 
     PhpIndex index = PhpIndex.getInstance(project);
     PhpType classReferenceType = classReference != null ? classReference.getGlobalType() : PhpType.EMPTY;
+    Set<String> receiverFqns = receiverClassFqns(classReferenceType);
     // ContainerUtil.and is true for an empty collection, so a receiver with no types, or types
     // unknown to the index, counts as plain classes.
-    boolean classReferenceResolveOnlyToClasses = ContainerUtil.and(classReferenceType.getTypes(),
+    boolean classReferenceResolveOnlyToClasses = ContainerUtil.and(receiverFqns,
                                                                    fqn -> isPlainClass(index, fqn));
     Collection<PhpClass> classesByFQN = index.getAnyByFQN(classFqn);
     boolean allInterfaces = !classesByFQN.isEmpty() && ContainerUtil.all(classesByFQN, PhpClass::isInterface);
 
-    // When every receiver type is a plain class, subclasses of those receiver types are searched;
-    // otherwise subclasses of classFqn are searched.
+    // When every receiver class is a plain class, subclasses of those receiver classes are searched;
+    // otherwise subclasses of classFqn are searched. A class-string receiver stands for the classes
+    // it names.
     StreamEx<PhpClass> subclasses =
-      classReferenceResolveOnlyToClasses ? subclasses(index, classReferenceType.getTypes())
+      classReferenceResolveOnlyToClasses ? subclasses(index, receiverFqns)
                                          : subclasses(index, Collections.singleton(classFqn));
 
     // if it's resolved to an interface, then it should be resolved to all its
@@ -499,6 +508,21 @@
       return Stream.concat(subclasses, traits.stream().flatMap(trait -> index.getTraitUsages(trait).stream()));
     }
     return subclasses;
+  }
+
+  /**
+   * Receiver class FQNs for the subclass search: a class-string type is replaced by the classes
+   * named in its parameters, while every other type is kept as it is.
+   */
+  private static @NotNull Set<String> receiverClassFqns(@NotNull PhpType classReferenceType) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String type : classReferenceType.getTypes()) {
+      if (!type.startsWith(CLASS_STRING_PREFIX)) result.add(type);
+    }
+    for (String type : classReferenceType.getTypesWithParametrisedParts()) {
+      if (type.startsWith(CLASS_STRING_PREFIX)) result.addAll(PhpType.getParametrizedParts(type));
+    }
+    return result;
   }
 
   private static boolean isPlainClass(PhpIndex index, String fqn) {
